An ad item's type can describe only one size today: either a single width-by-height value or a single size name. A type such as "320x50,300x250" resolves to no size at all, so a slot that has room for several formats can only ever ask for one of them. We want the type to accept a comma-separated list mixing exact sizes and size names, with every recognised size offered for the slot. Spaces around a size should not matter, and an unrecognised entry should not spoil the rest. Types holding one size must behave as they do now, including for reused views.

The size step in makeAdRequest reads the item's type and knows two shapes. If the whole string matches digits, an "x" and digits, it splits the string on "x" and gives the view that one exact size. Otherwise, and only while the view has no size yet, it asks getAdSize, which compares the whole string with eight known names. Both paths treat the type as one indivisible value, and that is the whole limitation.

The ad view itself is not the obstacle. setAdSizes on PublisherAdView takes a variable number of AdSize values, precisely so that one slot can accept several formats. The present code only ever hands it one. The need is therefore in how the type is read, and no new parameter on the already long makeAdRequest overloads is required to meet it.

Take "320x50,300x250" on a new view. Under the present lines the pattern does not match because of the comma, the view's size is null, and getAdSize compares the complete string with its names and returns null. The view is handed a null size and ends up without one, although both halves of the string are perfectly good sizes on their own. Under the new lines the string is cut at the comma, each half matches the exact pattern, and setAdSizes receives 320 by 50 followed by 300 by 250.

A mixed value such as "BANNER, 300x250" shows the other half of the work. Today it also fails both checks. With the new reading, the first entry goes through the name lookup and gives AdSize.BANNER, the second loses its leading space and gives an exact 300 by 250, and the view gets both in that order. I keep the written order because the person configuring the slot can then decide which size comes first.

I choose a comma because setMultipleBrandsModels in this same class already treats a comma as the separator for several brands or models, so the convention is familiar here. It also cannot collide with anything that works today: neither an exact size nor any of the names contains a comma. Unlike the brand splitting I trim each entry, since a space next to a size carries no meaning and would otherwise make a valid entry unrecognisable.

The delicate part is the reused view. The present code applies an exact size on every call but looks up a name only when the view has no size. For a list I have to pick one of those behaviours, and I pick the second. A view with several sizes may already be showing an ad in any one of them, and announcing the whole list again could push its layout back towards the first entry. Applying the list once, while the size is still null, avoids that risk.

So the condition becomes: the type is one exact size, or the view has no size yet. For "320x50" the first half is true and the size is set on every call, as now. For "BANNER" it is false, so the view's own size decides, as now. For "320x50,300x250" the first half is false too, because the pattern must match the complete string, and a reused view keeps what it has.

An alternative would be to apply a list every time if it contains at least one exact size. That looks like a natural extension of the present rule, but it makes a reused view's behaviour depend on whether somebody writes "BANNER" or "320x50" inside the list, which is hard to explain and brings back the layout risk. Treating every list alike is simpler to state and to test.

Unrecognised entries are skipped rather than failing the whole type. With "320x50,HUGE" the view gets the one size that makes sense. If nothing in the type is recognised, the result is an empty array, and I must not pass that on, since setAdSizes refuses to work without at least one size. The length check leaves the view without a size in that case, which is the same end state that an unknown single name leads to at present.

The public getAdSize has to keep its contract, because other screens probably call it with an item and expect one size or null. I leave its signature alone and let it delegate to a private lookup that takes the name as a string, so the list reader can use the same switch for each entry. A list or a width-by-height string still gives null there, and its description now says so. The alternative of teaching it to return the first entry would quietly change what an existing method means.

The new getAdSizes sits next to it and is public as well, since it is the plural of a method that already is. It returns an array because that is what setAdSizes takes. The per-entry decision between exact and named lives in one private helper, and that helper uses capture groups for width and height, so the second split on "x" is no longer needed. The pattern moves to a constant because both the reuse check and the helper need it, and two copies of the same expression could drift apart.

There is one small widening for single values: " 320x50" with a stray space is not recognised today and will be, because trimming applies whether or not there is a comma. The reuse check trims as well, so such a value counts as an exact size consistently. A correct single value goes through the same numbers as before, and a null type still fails with a NullPointerException exactly where the size is read, since I add no special handling for it.

Nothing outside the size step needs to move. The ad unit id is still set only for a new view, right after the sizes. AdWidget builds its own path from ADS_KEY and the item's key, and AdsFactory switches on the page name constants, so neither depends on how a type is read. What still has to be checked is whether any other code interprets the type by itself; such a place would need the same reading before lists are configured for its slots.

A test should pin down getAdSizes for "320x50", "BANNER", "320x50,300x250", "BANNER, 300x250", "320x50,HUGE" and "HUGE", checking both count and order, with the last one giving an empty array. It should confirm that getAdSize still returns null for a list and for "320x50". For the view, the case worth covering is reuse: a second call with a list must leave the sizes alone, while a second call with one exact size must still apply it.

@@ -2,7 +2,8 @@
  * Builds and loads ad views into a screen's ad container and supplies the page name constants,
  * size lookup and targeting extras that go with them. The makeAdRequest overloads all end in the
  * ten-argument version, which finds the label and the LinearLayout container inside the given view
- * and sizes a new or reused PublisherAdView. Only for a new view does it set the unit id and send
+ * and sizes a new or reused PublisherAdView from the item's type, which holds one size or a
+ * comma-separated list of sizes. Only for a new view does it set the unit id and send
  * a request carrying getAdParams as AdMob extras. AdLoadListener then moves the loaded ad into the
  * container, or on failure hides the container, destroys the view and tells the caller's
  * AdCustomListener. ADS_KEY has to be assigned before any request is built.
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,16 @@
     public static final int STATIC_PAGE_POSITION_FOURTH = 4;
 
     /**
+     * Separates the sizes in an ad type that offers several of them, such as "320x50,300x250".
+     */
+    private static final String AD_SIZE_SEPARATOR = ",";
+
+    /**
+     * Matches one exact size such as "320x50"; the groups hold the width and the height.
+     */
+    private static final Pattern EXACT_AD_SIZE_PATTERN = Pattern.compile("^(\\d+)x(\\d+)$");
+
+    /**
      * The constant ADS_KEY.
      */
     public static String ADS_KEY;
@@ -117,7 +130,7 @@
      *
      * @param adView        The layout which contains adViewContainer
      * @param context       Application context
-     * @param ad            The Ad model
+     * @param ad            The Ad model, its type is one size or a comma-separated list of sizes
      * @param brand         The brand
      * @param model         The model
      * @param bodyType      The bodytype
@@ -154,16 +167,17 @@
         }
 
         //setting size
-        Pattern p = Pattern.compile("^\\d+x\\d+$");
-        // For a type such as "320x50" the view gets an exact 320 by 50 size every time; a named
-        // type is looked up only while the view has no size yet, so a reused view keeps the size
-        // it already had.
-        Matcher m = p.matcher(ad.getType());
-        if (m.matches()) {
-            String[] size = ad.getType().split("x");
-            mAdView.setAdSizes(new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
-        } else if (mAdView.getAdSize() == null) {
-            mAdView.setAdSizes(getAdSize(ad));
+        // For a type such as "320x50" the view gets an exact 320 by 50 size every time. A named
+        // type or a list of sizes is applied only while the view has no size yet, so a reused view
+        // keeps the size it already had; with a list, that may be any of the offered sizes.
+        boolean isSingleExactSize = EXACT_AD_SIZE_PATTERN.matcher(ad.getType().trim()).matches();
+        if (isSingleExactSize || mAdView.getAdSize() == null) {
+            AdSize[] adSizes = getAdSizes(ad);
+            // setAdSizes does not accept an empty array; a type without any recognised size leaves
+            // the view without a size.
+            if (adSizes.length > 0) {
+                mAdView.setAdSizes(adSizes);
+            }
         }
         //setting ad unit id
         if (isNewAdView) mAdView.setAdUnitId("/" + ADS_KEY + "/" + ad.getKey());
@@ -367,14 +381,50 @@
     }
 
     /**
-     * To get Ad Size
+     * To get Ad Size of an item whose type is a single size name
      * @param item  AdItem
-     * @return the ad size
+     * @return the ad size, or null for an unknown name, a WxH string or a list of sizes
      */
     public static AdSize getAdSize(AdsViewModel.AdItem item) {
-        // Only these eight names are recognised; any other value, including a WxH string, returns
-        // null.
-        switch (item.getType()) {
+        return getNamedAdSize(item.getType());
+    }
+
+    /**
+     * To get every Ad Size offered by the type of an item. The type is one size or a
+     * comma-separated list, and each entry is a WxH string or a size name. For example
+     * "BANNER, 300x250" gives the banner size followed by an exact 300 by 250 size.
+     * @param item  AdItem
+     * @return the recognised ad sizes in the order they are written, empty when there is none
+     */
+    public static AdSize[] getAdSizes(AdsViewModel.AdItem item) {
+        List<AdSize> adSizes = new ArrayList<>();
+        for (String entry : item.getType().split(AD_SIZE_SEPARATOR)) {
+            AdSize adSize = parseAdSize(entry.trim());
+            // An unrecognised entry is skipped so that the other sizes can still be used.
+            if (adSize != null) {
+                adSizes.add(adSize);
+            }
+        }
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * To get the Ad Size for one entry of an ad type
+     * @param entry  a WxH string or a size name, without surrounding spaces
+     * @return the ad size, or null when the entry is neither
+     */
+    private static AdSize parseAdSize(String entry) {
+        Matcher m = EXACT_AD_SIZE_PATTERN.matcher(entry);
+        if (m.matches()) {
+            return new AdSize(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        return getNamedAdSize(entry);
+    }
+
+    private static AdSize getNamedAdSize(String name) {
+        // Only these eight names are recognised; any other value, including a WxH string or a
+        // list of sizes, returns null.
+        switch (name) {
             case "BANNER":
                 return AdSize.BANNER;
             case "FULL_BANNER":
